The collapse animation only finishes its work when a frame reports an animated fraction of exactly 1.0. If the animator is cancelled part-way, or ends without such a frame, the view stays half-shrunk and offset. It also stays in the parent container and keeps the animating flag set, which probably blocks any further maximize or collapse.

Ending the animation by any route should leave the view in the same fully collapsed state as a normal finish. That final cleanup should also run only once per run of the animator, even if the final state is reported more than once.

Today `onAnimationUpdate` reads the animated fraction and branches on `animatedFraction == 1.0f`. Every other fraction interpolates the content container's width, height and translation. Only the exact value 1.0 triggers the cleanup. That cleanup hides the header, re-parents the view under `rootContainer`, resets params and margins to -1 and zero, hides `parentContainer`, clears `view.animating` and turns search off. The class is purely an update listener, so this frame check is its only signal that the collapse is over.

That signal is unreliable. `ValueAnimator.cancel()` stops the animator where it is and never delivers a frame at 1.0. A cancel can come from the owning view being detached, or from another animation taking over. Suppose parentWidth is 300, widthDelta is 200 and the last interpolation before the cancel is 0.64. The width stays at 300 + (int)(200 * 0.36) = 372, translationX stays at 0.64 of origin.x, and `animating` stays true. After that, the view is stuck in a layout no caller expects.

The caller attaches this object with `addUpdateListener` only, and I do not want to change the caller. So the listener has to learn about the animator's lifecycle by itself. The class has no superclass today, so it can extend `AnimatorListenerAdapter` while still implementing `ValueAnimator.AnimatorUpdateListener`. On the first update it registers itself with `valueAnimator.addListener(this)`. A boolean records that this has been done, so later frames do not register it again. Adding a lifecycle listener from inside an update callback is safe. The animator walks its update listeners at that point, not its lifecycle listeners, and it probably copies the lifecycle list before notifying.

The cleanup code has to be reachable from two places: from a frame at 1.0, and from `onAnimationEnd` after a cancel. So I move the body of `onAnimationUpdate` into a private `applyFraction(float)`. `onAnimationUpdate` registers the listener and then calls it with the animator's fraction. `onAnimationEnd` calls it with 1.0f unless the collapse has already been applied. I rely on `onAnimationEnd` and not `onAnimationCancel`, because a cancelled animator also calls `onAnimationEnd` right after. Handling both would just mean guarding twice.

I considered copying the cleanup into an end callback instead. That would duplicate about twenty lines that must stay in step. Routing through the same branch keeps a single definition of "collapsed". It also means the trailing `requestLayout` on the content container runs after a cancel too, which the reset params need.

Once the cleanup runs from two places, it must run only once. A normal run now reaches it twice: first from the update at fraction 1.0, then from `onAnimationEnd`. Calling `end()` on a running animator also delivers a final frame and then an end callback. So the branch for 1.0 checks a `collapsed` flag first and returns early if it is set. Otherwise it sets the flag and does the work. Repeating the cleanup was mostly harmless, but `rootContainer.removeView` followed by `addView` would move the view back to the last child slot if anything had been added after it. Skipping the repeat avoids that. The flag is cleared in `onAnimationStart`, so restarting the same animator collapses again at its end. The first start comes before registration, and the flag is still false then, so that case works either way.

With the same numbers as above, a cancel at interpolation 0.64 now leads to `onAnimationEnd`, which finds `collapsed` false and applies 1.0f. Width and height become -1 (MATCH_PARENT), both translations become 0, the margins become zero, `parentContainer` is GONE and `animating` is false. This is exactly the state a completed run reaches. On an uninterrupted run the frame at 1.0 does the work and the end callback returns at once, so callers see no difference there.

One gap remains. Registration happens on the first update, so a cancel before any frame has been delivered would still go unnoticed. With no start delay, the animator probably delivers a frame at fraction 0 during `start()` itself, so this only matters if a start delay is set. The header comment and the comment inside the final branch describe cleanup as happening "on the last frame" and "on the final frame". I am rewording both to cover the cancelled case as well.

A test should start the collapse, cancel it half-way, and assert that the layout params are MATCH_PARENT, the translations are zero, `parentContainer` is GONE and `animating` is false. A second test should run the animator to completion and check that the root container's child order is not disturbed by the end callback. A third should restart the animator after a completed run and check that the cleanup runs again.

@@ -1,23 +1,28 @@
 /*
  * Drives each frame of the collapse animation of a SendKitMaximizingView. Between frames it
  * shrinks the content container toward the parent's size and moves it toward the view's origin. On
- * the last frame it re-parents the view under the root container, resets all sizes and margins to
- * full-size defaults, hides the parent container and clears the animating flag.
+ * the last frame, or when the animator ends early because it was cancelled, it re-parents the view
+ * under the root container, resets all sizes and margins to full-size defaults, hides the parent
+ * container and clears the animating flag, exactly once per run of the animator.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.libraries.social.sendkit.ui.SendKitMaximizingView;
 
-public final class CollapseAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+public final class CollapseAnimatorUpdateListener extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
     private SendKitMaximizingView view;
     private ViewGroup.LayoutParams params;
     private ViewGroup.MarginLayoutParams marginParams;
     private int widthDelta;
     private int heightDelta;
+    private boolean listening;
+    private boolean collapsed;
 
     public CollapseAnimatorUpdateListener(SendKitMaximizingView sendKitMaximizingView, ViewGroup.LayoutParams layoutParams, ViewGroup.MarginLayoutParams marginLayoutParams, int i, int i2) {
         this.view = sendKitMaximizingView;
@@ -28,10 +33,36 @@
     }
 
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float animatedFraction = valueAnimator.getAnimatedFraction();
+        if (!this.listening) {
+            // The animator only knows this object as an update listener, so it is registered for
+            // lifecycle callbacks on the first frame. Without that, a cancelled collapse would
+            // never reach the final layout below.
+            this.listening = true;
+            valueAnimator.addListener(this);
+        }
+        applyFraction(valueAnimator.getAnimatedFraction());
+    }
+
+    public final void onAnimationStart(Animator animator) {
+        this.collapsed = false;
+    }
+
+    public final void onAnimationEnd(Animator animator) {
+        // A cancelled animator ends without ever reporting a fraction of 1.0, so the final layout
+        // is applied here unless the last frame already did it.
+        if (!this.collapsed) {
+            applyFraction(1.0f);
+        }
+    }
+
+    private void applyFraction(float animatedFraction) {
         if (animatedFraction == 1.0f) {
-            // On the final frame the header is hidden, and so is the bottom bar when the state is
-            // locked.
+            if (this.collapsed) {
+                return;
+            }
+            this.collapsed = true;
+            // When the collapse completes, on its last frame or at the end of a cancelled
+            // animation, the header is hidden, and so is the bottom bar when the state is locked.
             this.view.header.setVisibility(View.INVISIBLE);
             Report navigationState = this.view.state;
             if (navigationState.locked) {
